An identity service credential can be held half filled in: nothing on it says which of its user name, password, customer identifier, token URL or identity URL is still empty, and an active flag that was never set reads as null. Code about to call the service has to check each value itself or find out when the call fails. We want a credential to say which of those five settings are still blank, by property name, and whether it is active and complete enough to use. What is stored and what is accepted on save must stay as it is.

The entity today is a plain holder. Its header says that the mapping annotations sit on the getters and that each setter only stores its argument, so a null or a run of spaces goes in as easily as a real value. Nothing on the object then tells a half-filled credential from a finished one. The knowledge of which values belong together for a call has to live in whoever makes the call.

The active flag adds a second trap. It is a Boolean wrapper with no initial value, and the comment above it says that a new instance reads null until it is set. Calling code that writes a bare if around that getter unboxes null and gets a NullPointerException, and code that compares with false takes an unset flag for an active one. A single answer on the entity settles what null means: the credential is not active.

I want two answers, not one. A yes or no is enough for code that is about to call the service, but an administrator who gets a no needs to know what to fill in. So missingSettings gives the property names of the blank settings, and readyToCall combines an empty list with an active flag. The second is built on the first, so the two cannot disagree about what complete means.

The obvious alternative is to put not-blank constraints on the getters. That would reject saves that are accepted now, and would probably make existing incomplete rows impossible to update until every value is filled in. An administrator may well want to enter the user name today and the URLs tomorrow. Reporting the gap leaves that way of working alone and still gives the caller what it needs before it connects.

The method names need care, because the mapping works through getters. A public method called isReady or getMissingSettings looks like a persistent property, so Hibernate would try to map it unless it were marked transient, and the audit history could be drawn in as well. Names without a get or is prefix stay out of this altogether. The REST resource also fetches a list of these entities through findAll, and those are probably serialised by their bean properties. The chosen names should therefore add no field to that output, though it is worth checking how the serialiser is configured.

Take a credential with user name campus, some password, customer identifier C-17, a null token URL, an identity URL of three spaces and the active flag true. At present the object can only hand those values back, and the flag alone suggests that it is fit to use. With the new methods, missingSettings returns tokenURL and identityURL in that order, and readyToCall returns false. Once both URLs are filled in, the list is empty and readyToCall returns true.

Now take one with all five settings filled in and the active flag never set. The getter still returns null, because I do not want to give the field an initial value: that would change what a new instance reads and what gets saved. missingSettings returns an empty list, since nothing textual is missing, while readyToCall returns false because Boolean.TRUE.equals(null) is false. Keeping the flag out of the list is deliberate: a credential that was switched off is not incomplete, and its list should not say so.

Blank means null, empty or only whitespace. The value is trimmed just for the test and is never written back, so a user name with a stray leading space counts as present and stays as typed. I do not check that the URLs are well formed or reachable. The methods promise only that something has been entered, and their comments say so, so that nobody reads a true as proof that the service will answer. I count the customer identifier as required because it is kept with the other credentials; whether any service manages without it still has to be confirmed.

The default flag and the academy location stay out of both answers. The default flag is probably about which credential to choose, not whether a given one can be used, and the location is a lazy association that may need an open session to read. Leaving it alone means both methods work on a detached credential whose own values are loaded. Each call builds a new list, so a caller may change what it receives without touching the entity.

A test should pin down a new instance, which lists all five names in their fixed order and is not ready, and a complete credential with the flag true, false and null, where only true is ready. It should also blank each setting in turn, once with null and once with spaces, and expect exactly that one name back. A last case should check that the default flag does not affect either answer. The comments in the header, on the class and above the flags need to mention the new answers, so that the entity is no longer described as storage only.

@@ -3,7 +3,9 @@
  * identity_manager, with Hibernate Envers recording changes to identity_manager_history and ids
  * drawn from identity_manager_seq under the generator name "generator". Mapping annotations sit on
  * the getters, and each setter only stores its argument. Each credential belongs to one academy
- * location, and the location rule is validated at error severity.
+ * location, and the location rule is validated at error severity. Two further methods tell which
+ * settings are still blank and whether the credential can be used; both are worked out on each
+ * call and are not part of the mapping.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +13,9 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +29,10 @@
 import org.hibernate.envers.Audited;
 
 /**
- * This Entity is used to store the identity service credentials
+ * This Entity is used to store the identity service credentials.
+ * A credential may be saved before all of its settings are known, so code that is about to call
+ * the identity service should ask {@link #readyToCall()} first; {@link #missingSettings()} tells
+ * what still has to be filled in.
  */
 
 @Table(name = "identity_manager")
@@ -46,7 +54,8 @@
     private String tokenURL;
     private String identityURL;
     // Both flags are Boolean wrappers with no initial value, so a new instance reads null for each
-    // until it is set.
+    // until it is set. readyToCall() takes a null isActive as not active; isDefault plays no part
+    // in it.
     private Boolean isActive;
     private Boolean isDefault;
     private AcademyLocation academyLocation;
@@ -129,4 +138,40 @@
     public void setAcademyLocation(AcademyLocation academyLocation) {
         this.academyLocation = academyLocation;
     }
+
+    // The methods below have no get or is prefix on purpose: the mapping is read from the getters,
+    // and these answers must not be taken for persistent properties.
+
+    /**
+     * Names the settings needed to call the identity service that are still blank, that is null,
+     * empty or only whitespace. The values are not checked any further, so a URL that is present
+     * may still be wrong.
+     *
+     * @return the property names in a fixed order, in a new list that is empty when nothing is
+     *         missing
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "customerIdentifier", customerIdentifier);
+        addIfBlank(missing, "tokenURL", tokenURL);
+        addIfBlank(missing, "identityURL", identityURL);
+        return missing;
+    }
+
+    /**
+     * Tells whether this credential can be used to call the identity service.
+     *
+     * @return true only if the credential is marked active and none of its settings is missing
+     */
+    public boolean readyToCall() {
+        return Boolean.TRUE.equals(isActive) && missingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
